Every time an activity based on AppBase is created, the full data transfer rate and digital storage factor tables are built during construction, even if the user never opens either category. That work runs on the main thread and repeats whenever the activity is recreated, so it slows screen start-up and leaves unused arrays in memory. Creating the activity should not pay for these two tables until something reads them. All lookups must return the same factors as today, and the existing table and row names must stay readable from subclasses and from an instance.

The cost I want to remove sits in the construction of AppBase. The data transfer rate rows, oneBPS to oneTiPS, are plain properties initialised with floatArrayOf, and DTR is an array holding all thirteen of them. The digital storage rows, oneBi to onePi, follow the same pattern, and DS lists those eleven rows twice. Property initialisers run for every new instance, so all of these arrays exist before onCreate has a chance to do anything.

The amounts are easy to work out. The data transfer rate table has 13 rows of 13 values, which is 169 floats in 13 row arrays plus the outer array. The digital storage table has 11 distinct rows of 22 values, which is 242 floats in 11 row arrays plus the outer array. Together that is 411 floats in 26 arrays for each activity instance. No single allocation is expensive, but all of this happens on the main thread while a screen is being created, and Android by default recreates an activity on a configuration change such as rotation.

Much of that work is likely to be wasted. MainActivity extends AppBase and picks one multiplier function per category, so dataTransferRateMultipliler and digitalStorageMultiplier are called only for categories 1 and 2. A user who converts lengths or temperatures still pays for both tables. The right moment to build each one is therefore the first time something reads it, and the two categories should be independent of each other.

I make DTR and DS lazy properties and put the row data directly inside their initialisers. Kotlin's lazy delegate runs the initialiser on first access and then returns the stored result. Construction then creates two small Lazy holders instead of the 26 arrays. The first data transfer rate conversion builds only DTR, and the first digital storage conversion builds only DS.

The row names have to survive, because they are public properties and a subclass or a test may read them. I turn each of them into a property with a getter that indexes into its table, so oneBPS returns DTR[0] and oneTiPS returns DTR[12]. The type stays FloatArray, and reading a row by name before any lookup simply triggers the build of its table. These getters have no backing field, so they add nothing to the instance.

I considered making every row lazy on its own and leaving the two arrayOf lines almost as they are. That would need a Lazy holder for each of the 24 rows, which gives back part of the saving. It would also gain little, because the first read of DTR or DS would force every row in it anyway. One holder per table matches the way the data is used.

Moving the tables into a companion object is the other obvious route, since they would then be built once per process. It has two drawbacks here. Code that reads a row through an instance, as a test holding an AppBase() probably could, would stop compiling unless I added forwarding properties. FloatArray is also mutable, so a write made through one activity would become visible in another, whereas today each instance owns its arrays. Keeping the tables per instance avoids both problems.

DS needs some care because its repetition carries meaning. Positions 11 to 21 hold the same row objects as positions 0 to 10, and the comment above it explains that digitalStorageMultiplier multiplies the byte positions by 8. I build the eleven rows once in a local array called bitRows and return bitRows + bitRows. The plus operator copies references, not row contents, so the result has 22 entries and DS[11] is still the same array as DS[0]. The cost is one short-lived outer array when the table is first built.

Two inputs show that results do not move. For a Byte to Kilobyte conversion, fromIndex is 11 and toIndex is 12. At present DS[11] is oneBi, oneBi[12] is 0.000125, and multiplying by 8 gives 0.001. With the lazy table, DS[11] is the first of the bitRows again, its element 12 is still 0.000125, and the result is 0.001. For data transfer rate, DTR[5][0] is 8000000 now, taken from oneMBPS, and the sixth row in the new initialiser starts with the same 8000000f. The difference is only when the arrays appear: today they exist after construction, and afterwards they appear on the first of these reads.

I keep the default mode of lazy instead of LazyThreadSafetyMode.NONE. Today the tables are complete as soon as the constructor returns, so a background thread could read them safely. The default mode keeps that safe if two threads reach the first read together. After that, each lookup goes through the delegate to fetch the stored table, which is a small cost next to the conversion and the view updates around it.

There is one narrow difference in aliasing. Writing into an element of oneBPS still changes DTR[0], because both names refer to the same array. Replacing a whole row, for example by assigning a new array to DTR[0], would now also change what oneBPS returns, while today oneBPS would keep the old array. These are conversion constants, so I do not expect any code to do that, but a quick search for assignments into DTR and DS is still worth making. I also add a sentence to the class comment, so that anyone adding rows knows these two tables are built on first use.

A test should pin the parts that a copying mistake could break. It should check that DTR has 13 rows of 13 values and DS has 22 rows of 22 values, that each named row is the same object as its table entry, and that DS[i + 11] is the same object as DS[i] for i from 0 to 10. The two factors worked out above make good value checks, and reading oneBi on a fresh instance before any lookup confirms that a row name alone is enough to build its table.

@@ -27,7 +27,8 @@
 
 /**
  * Declared open so that other activities can extend it and share its tables, lookups and view
- * helpers.
+ * helpers. The data transfer rate and digital storage tables are the two largest, so each is built
+ * on first use instead of during construction.
  */
 open class AppBase : AppCompatActivity() {
     /**
@@ -179,25 +180,41 @@
      * Columns follow arrDataTransferRate. For example, oneBPS[2] = 0.000125 is 1/8000, because one
      * kilobyte per second is 8000 bits per second.
      */
-    val oneBPS  = floatArrayOf(1f, 0.001f,0.000125f ,0.000976563f ,0.000001f , 0.000000125f,0.00000095367f,0.000000001f ,0.000000000125f ,0.00000000093132f ,0.000000000001f ,0.000000000000125f ,0.00000000000090949f)
-    val oneKbPS = floatArrayOf(1000f ,1f ,0.125f ,0.976563f ,0.001f , 0.000125f,0.00095367f ,0.000001f ,0.000000125f ,0.00000093132f ,0.000000001f ,0.000000000125f ,0.00000000090949f)
-    val oneKBPS = floatArrayOf(8000f  ,8f ,1f ,7.8125f ,0.008f , 0.001f,0.00762939f ,0.000008f ,0.000001f ,0.0000074506f ,0.000000008f ,0.000000001f ,0.000000007276f)
-    val oneKiPS = floatArrayOf(1024f ,1.024f ,0.128f ,1f ,0.001024f ,0.000128f ,0.000976563f ,0.000001024f ,0.000000128f ,0.00000095367f ,0.000000001024f ,1.28e-10f ,9.3132e-10f )
-    val oneMbPS = floatArrayOf(1000000f,1000f ,125f ,976.563f ,1f ,0.125f,0.95367f ,0.001f ,0.000125f ,0.00093132f ,0.000001f ,0.000000125f ,0.00000090949f)
-    val oneMBPS = floatArrayOf(8000000f,8000f ,1000f ,7812.5f ,8f ,1f ,7.62939f ,0.008f ,0.001f ,0.00745058f ,0.000008f ,0.000001f ,0.000007276f)
-    val oneMiPS = floatArrayOf(1049000f, 1048.58f,131.072f , 1024.0f,1.04858f, 0.131072f,1.0f, 0.00104858f,0.000131072f  ,0.000976563f ,0.000001048f ,0.00000013107f ,0.00000095367f )
-    val oneGbPS = floatArrayOf(1000000000f,1000000f,125000f,976563f,1000f,125f,953.67f,1f ,0.125f ,0.931323f ,0.001f ,0.000125f ,0.00090949f)
-    val oneGBPS = floatArrayOf(8000000000f,8000000f,1000000f,7813000f,8000f,1000f,7629.39f,8f ,1f ,7.45058f ,0.008f ,0.001f ,0.007276f)
-    val oneGiPS = floatArrayOf(1074000000f,1074000f,134218f,1049000f,1073.74f,134.218f,1024f,1.07374f ,0.134218f ,1f ,0.00107374f ,0.000134218f ,0.000976563f )
-    val oneTbPS = floatArrayOf(1000000000000f,1000000000f,125000000f,976563000f,1000000f,125000f,953674.0f,1000f ,125f ,931.323f ,1f ,0.125f ,0.909495f )
-    val oneTBPS = floatArrayOf(8000000000000f,8000000000f,1000000000f,7813000000f,8000000f,1000000f,7629390f,8000f ,1000f ,7450.58f ,8f ,1f ,7.276f )
-    val oneTiPS = floatArrayOf(1099510000000f,1099510000f,137439000f,1073740000f,1099510f,137439f,1049000f,1099.51f ,137.439f ,1024f ,1.09951f,0.137439f,1f)
+    val DTR: Array<FloatArray> by lazy {
+        arrayOf(
+            floatArrayOf(1f, 0.001f,0.000125f ,0.000976563f ,0.000001f , 0.000000125f,0.00000095367f,0.000000001f ,0.000000000125f ,0.00000000093132f ,0.000000000001f ,0.000000000000125f ,0.00000000000090949f),
+            floatArrayOf(1000f ,1f ,0.125f ,0.976563f ,0.001f , 0.000125f,0.00095367f ,0.000001f ,0.000000125f ,0.00000093132f ,0.000000001f ,0.000000000125f ,0.00000000090949f),
+            floatArrayOf(8000f  ,8f ,1f ,7.8125f ,0.008f , 0.001f,0.00762939f ,0.000008f ,0.000001f ,0.0000074506f ,0.000000008f ,0.000000001f ,0.000000007276f),
+            floatArrayOf(1024f ,1.024f ,0.128f ,1f ,0.001024f ,0.000128f ,0.000976563f ,0.000001024f ,0.000000128f ,0.00000095367f ,0.000000001024f ,1.28e-10f ,9.3132e-10f ),
+            floatArrayOf(1000000f,1000f ,125f ,976.563f ,1f ,0.125f,0.95367f ,0.001f ,0.000125f ,0.00093132f ,0.000001f ,0.000000125f ,0.00000090949f),
+            floatArrayOf(8000000f,8000f ,1000f ,7812.5f ,8f ,1f ,7.62939f ,0.008f ,0.001f ,0.00745058f ,0.000008f ,0.000001f ,0.000007276f),
+            floatArrayOf(1049000f, 1048.58f,131.072f , 1024.0f,1.04858f, 0.131072f,1.0f, 0.00104858f,0.000131072f  ,0.000976563f ,0.000001048f ,0.00000013107f ,0.00000095367f ),
+            floatArrayOf(1000000000f,1000000f,125000f,976563f,1000f,125f,953.67f,1f ,0.125f ,0.931323f ,0.001f ,0.000125f ,0.00090949f),
+            floatArrayOf(8000000000f,8000000f,1000000f,7813000f,8000f,1000f,7629.39f,8f ,1f ,7.45058f ,0.008f ,0.001f ,0.007276f),
+            floatArrayOf(1074000000f,1074000f,134218f,1049000f,1073.74f,134.218f,1024f,1.07374f ,0.134218f ,1f ,0.00107374f ,0.000134218f ,0.000976563f ),
+            floatArrayOf(1000000000000f,1000000000f,125000000f,976563000f,1000000f,125000f,953674.0f,1000f ,125f ,931.323f ,1f ,0.125f ,0.909495f ),
+            floatArrayOf(8000000000000f,8000000000f,1000000000f,7813000000f,8000000f,1000000f,7629390f,8000f ,1000f ,7450.58f ,8f ,1f ,7.276f ),
+            floatArrayOf(1099510000000f,1099510000f,137439000f,1073740000f,1099510f,137439f,1049000f,1099.51f ,137.439f ,1024f ,1.09951f,0.137439f,1f)
+        )
+    }
 
     /**
      * Rows follow arrDataTransferRate order. For example, DTR[5] is oneMBPS, and its column 0
      * gives 8000000 bits per second per megabyte per second.
      */
-    val DTR = arrayOf(oneBPS, oneKbPS, oneKBPS, oneKiPS, oneMbPS, oneMBPS, oneMiPS, oneGbPS, oneGBPS, oneGiPS, oneTbPS, oneTBPS, oneTiPS)
+    val oneBPS: FloatArray get() = DTR[0]
+    val oneKbPS: FloatArray get() = DTR[1]
+    val oneKBPS: FloatArray get() = DTR[2]
+    val oneKiPS: FloatArray get() = DTR[3]
+    val oneMbPS: FloatArray get() = DTR[4]
+    val oneMBPS: FloatArray get() = DTR[5]
+    val oneMiPS: FloatArray get() = DTR[6]
+    val oneGbPS: FloatArray get() = DTR[7]
+    val oneGBPS: FloatArray get() = DTR[8]
+    val oneGiPS: FloatArray get() = DTR[9]
+    val oneTbPS: FloatArray get() = DTR[10]
+    val oneTBPS: FloatArray get() = DTR[11]
+    val oneTiPS: FloatArray get() = DTR[12]
 
     // Digital Storage
 
@@ -231,17 +248,22 @@
       * byte units, in arrDigitalStorage order. Float keeps about 7 significant digits, so the very
       * small and very large entries are approximate.
       */
-     val oneBi = floatArrayOf(1f,0.001f,0.000976563f,0.000001f,0.00000095367f,0.000000001f,0.00000000093132f,0.000000000001f,0.00000000000090949f,0.000000000000001f,0.00000000000000088818f,0.125f,0.000125f,0.00012207f,0.000000125f,0.00000011921f ,0.000000000125f,0.00000000011642f,0.000000000000125f,0.00000000000011369f,0.000000000000000125f,1.1102e-16f)
-     val oneKb = floatArrayOf(1000f, 1f,0.976563f,0.001f,0.00095367f,0.000001f,0.00000093132f,0.000000001f,0.00000000090949f,0.000000000001f,0.00000000000088818f,125f,0.125f,0.12207f,0.000125f,0.00011921f ,0.000000125f,0.00000011642f,0.000000000125f,0.00000000011369f,0.000000000000125f,0.00000000000011102f)
-     val oneKi = floatArrayOf(1024f, 1.024f, 1f,0.001024f,0.000976563f,0.000001024f,0.00000095367f,0.000000001024f,0.00000000093132f,0.000000000001024f,0.00000000000090949f,128f,0.128f,0.125f,0.000128f,0.00012207f,0.000000128f,0.00000011921f,0.000000000128f,0.00000000011642f,1.28e-13f,0.00000000000011369f)
-     val oneMb = floatArrayOf(1000000f,1000f,976.563f,1f,0.95367f,0.001f,0.00093132f,0.000001f,0.00000090949f,0.000000001f,0.00000000088818f,125000f,125f,122.07f,0.125f,0.11921f ,0.000125f,0.00011642f,0.000000125f,0.00000011369f,0.000000000125f,0.00000000011102f)
-     val oneMi = floatArrayOf(1049000f, 1048.58f,1024f,1.04858f,1f,0.00104858f,0.000976563f,1.0486e-6f,0.00000095367f,1.0486e-9f,0.00000000093132f,131072f,131.072f,128f,0.131072f,0.125f ,0.000131072f,0.00012207f,0.00000013107f,0.00000011921f,0.00000000013107f,0.00000000011642f)
-     val oneGb = floatArrayOf(1000000000f,1000000f,976563f,1000f,953.674f,1f,0.931323f,0.001f,0.000909495f,0.000001f,0.00000088818f,125000000f,125000f,122070f,125f,119.209f ,0.125f,0.116415f,0.000125f,0.000113687f,0.000000125f,0.00000011102f)
-     val oneGi = floatArrayOf(1074000000f,1074000f,1049000f,1073.74f,1024f,1.07374f,1f,0.00107374f,0.000976563f,1.0737e-6f,0.00000095367f,134200000f,134218f,131072f,134.218f,128f,0.134218f ,0.125f,0.000134218f,0.00012207f,1.3422e-7f,0.00000011921f)
-     val oneTb = floatArrayOf(1000000000000f,1000000000f,976600000f,1000000f,953674f,1000f,931.323f, 1f,0.909495f,0.001f,0.000888178f,125000000000f,125000000f,122100000f,125000f,119209.0f,125f,116.415f,0.125f,0.113687f,0.000125f,0.000111022f)
-     val oneTi = floatArrayOf(1100000000000f,1100000000f,1074000000f,1100000f,1049000f,1099.51f,1024f,1.09951f,1f,0.00109951f,0.000976563f,137400000000f,137400000f,134200000f,137439f,131072f,137.439f,128f,0.137439f,0.125f,0.000137439f,0.00012207f)
-     val onePb = floatArrayOf(1000000000000000f,1000000000000f,976600000000f,1000000000f,953700000f,1000000f,931323f,1000f,909.495f,1f,0.888178f,125000000000000f,125000000000f,122100000000f,125000000f,119200000f,125000f,116415f,125f,113.687f,0.125f,0.111022f)
-     val onePi = floatArrayOf(1126000000000000f,1126000000000f,1100000000000f,1126000000f,1074000000f,1126000f,1049000f,1125.9f,1024f,1.1259f,1f,140700000000000f,140700000000f,137400000000f,140700000f,134200000f,140737f,131072f,140.737f,128f,0.140737f,0.125f)
+     val DS: Array<FloatArray> by lazy {
+         val bitRows = arrayOf(
+             floatArrayOf(1f,0.001f,0.000976563f,0.000001f,0.00000095367f,0.000000001f,0.00000000093132f,0.000000000001f,0.00000000000090949f,0.000000000000001f,0.00000000000000088818f,0.125f,0.000125f,0.00012207f,0.000000125f,0.00000011921f ,0.000000000125f,0.00000000011642f,0.000000000000125f,0.00000000000011369f,0.000000000000000125f,1.1102e-16f),
+             floatArrayOf(1000f, 1f,0.976563f,0.001f,0.00095367f,0.000001f,0.00000093132f,0.000000001f,0.00000000090949f,0.000000000001f,0.00000000000088818f,125f,0.125f,0.12207f,0.000125f,0.00011921f ,0.000000125f,0.00000011642f,0.000000000125f,0.00000000011369f,0.000000000000125f,0.00000000000011102f),
+             floatArrayOf(1024f, 1.024f, 1f,0.001024f,0.000976563f,0.000001024f,0.00000095367f,0.000000001024f,0.00000000093132f,0.000000000001024f,0.00000000000090949f,128f,0.128f,0.125f,0.000128f,0.00012207f,0.000000128f,0.00000011921f,0.000000000128f,0.00000000011642f,1.28e-13f,0.00000000000011369f),
+             floatArrayOf(1000000f,1000f,976.563f,1f,0.95367f,0.001f,0.00093132f,0.000001f,0.00000090949f,0.000000001f,0.00000000088818f,125000f,125f,122.07f,0.125f,0.11921f ,0.000125f,0.00011642f,0.000000125f,0.00000011369f,0.000000000125f,0.00000000011102f),
+             floatArrayOf(1049000f, 1048.58f,1024f,1.04858f,1f,0.00104858f,0.000976563f,1.0486e-6f,0.00000095367f,1.0486e-9f,0.00000000093132f,131072f,131.072f,128f,0.131072f,0.125f ,0.000131072f,0.00012207f,0.00000013107f,0.00000011921f,0.00000000013107f,0.00000000011642f),
+             floatArrayOf(1000000000f,1000000f,976563f,1000f,953.674f,1f,0.931323f,0.001f,0.000909495f,0.000001f,0.00000088818f,125000000f,125000f,122070f,125f,119.209f ,0.125f,0.116415f,0.000125f,0.000113687f,0.000000125f,0.00000011102f),
+             floatArrayOf(1074000000f,1074000f,1049000f,1073.74f,1024f,1.07374f,1f,0.00107374f,0.000976563f,1.0737e-6f,0.00000095367f,134200000f,134218f,131072f,134.218f,128f,0.134218f ,0.125f,0.000134218f,0.00012207f,1.3422e-7f,0.00000011921f),
+             floatArrayOf(1000000000000f,1000000000f,976600000f,1000000f,953674f,1000f,931.323f, 1f,0.909495f,0.001f,0.000888178f,125000000000f,125000000f,122100000f,125000f,119209.0f,125f,116.415f,0.125f,0.113687f,0.000125f,0.000111022f),
+             floatArrayOf(1100000000000f,1100000000f,1074000000f,1100000f,1049000f,1099.51f,1024f,1.09951f,1f,0.00109951f,0.000976563f,137400000000f,137400000f,134200000f,137439f,131072f,137.439f,128f,0.137439f,0.125f,0.000137439f,0.00012207f),
+             floatArrayOf(1000000000000000f,1000000000000f,976600000000f,1000000000f,953700000f,1000000f,931323f,1000f,909.495f,1f,0.888178f,125000000000000f,125000000000f,122100000000f,125000000f,119200000f,125000f,116415f,125f,113.687f,0.125f,0.111022f),
+             floatArrayOf(1126000000000000f,1126000000000f,1100000000000f,1126000000f,1074000000f,1126000f,1049000f,1125.9f,1024f,1.1259f,1f,140700000000000f,140700000000f,137400000000f,140700000f,134200000f,140737f,131072f,140.737f,128f,0.140737f,0.125f)
+         )
+         bitRows + bitRows
+     }
 
 
     /**
@@ -249,7 +271,17 @@
      * prefix. digitalStorageMultiplier multiplies those by 8. For example, fromIndex 11 (Byte) and
      * toIndex 12 (Kilobyte) give 8 × oneBi[12] = 8 × 0.000125 = 0.001.
      */
-    val DS = arrayOf(oneBi, oneKb, oneKi, oneMb, oneMi, oneGb, oneGi, oneTb, oneTi, onePb, onePi, oneBi, oneKb, oneKi, oneMb, oneMi, oneGb, oneGi, oneTb, oneTi, onePb, onePi)
+    val oneBi: FloatArray get() = DS[0]
+    val oneKb: FloatArray get() = DS[1]
+    val oneKi: FloatArray get() = DS[2]
+    val oneMb: FloatArray get() = DS[3]
+    val oneMi: FloatArray get() = DS[4]
+    val oneGb: FloatArray get() = DS[5]
+    val oneGi: FloatArray get() = DS[6]
+    val oneTb: FloatArray get() = DS[7]
+    val oneTi: FloatArray get() = DS[8]
+    val onePb: FloatArray get() = DS[9]
+    val onePi: FloatArray get() = DS[10]
 
     // Energy
 
